When the user picks a new city, only the screen that saves it hears about it. `onCityChanged` runs on that one activity. The activities below it in the back stack keep showing data for the old city after the user returns to them. The same happens when a fragment saves the city, since it uses the same stored preference.

Each activity should learn, once, that the city changed while it was away, and should refresh when it is shown again. Parts of a screen other than the activity itself, such as adapters or views, should also be able to subscribe to city changes.

The city handling in this base class is small. `updateCity` assigns `mCity`, writes the entity's JSON under the "SP_CURRENT_CITY" preference key, and calls the `onCityChanged` hook on the same instance. `getCity` reads that key back, falling back to the JSON of `mCity`, parses it and replaces `mCity`. `onCityChanged` is empty, so subclasses can react to a city change.

The gap is who that hook reaches. It only ever fires on the activity whose `updateCity` was called. The usual flow is a list screen A that starts a city picker B. B calls `updateCity(Shanghai)` and finishes. B's `onCityChanged` fires, but B is about to go away anyway. A resumes and nothing tells it anything.

A's data was loaded for the old city. Unless A calls `getCity` again on its own initiative, it keeps showing the old city. The header comment says the key is shared with BaseFragment. A city saved from a fragment is therefore just as invisible to every activity, including the one hosting that fragment.

I want every activity to notice, exactly once, that the stored city differs from the one it last delivered. I also want it to deliver that through the existing `onCityChanged` hook. Subclasses that already override the hook then start working across screens without changing a line.

One option is a static registry of live BaseActivity instances, with `updateCity` walking it and calling `onCityChanged` on all of them immediately. I don't like it for three reasons:
- A static list of activities is a leak waiting to happen.
- Calling subclass reload logic on stopped activities does work nobody sees.
- It still misses fragment-driven changes, because BaseFragment never goes through this class's `updateCity`.

I could also use `ActivitiesManager`, but this class only uses its add and remove calls. I don't want to lean on anything else it may or may not offer.

The approach I prefer is comparison on resume. Each activity remembers the raw stored JSON of the city it last saw or delivered, in a new field `mCityJson`. In `onResume` it reads the preference again and compares. If the two strings differ, it parses the stored value into `mCity`, records it, and dispatches.

This catches changes from any source that writes the key, including fragments. It costs one preference read per resume. It also fires at the moment the screen becomes visible, which is when a refresh is actually useful. I compare the raw stored strings instead of re-serialising entities, so field order or formatting differences in fastjson cannot produce false positives.

The comparison logic goes into a public method, `syncCity`, which `onResume` calls. It is public for the one case resume cannot cover: a fragment saving the city while its host activity is already resumed. The host never passes through `onResume`, so the fragment, or the host itself, needs a way to ask for the check right away. It returns whether a change was delivered, so a caller can skip its own refresh when the hook already did one.

The baseline for `mCityJson` is set in `initData`, right after the presenter and animation setup, from the same read `getCity` uses. An activity created after the city was chosen therefore starts from the current value. It will not see a spurious change on its first resume.

If `onResume` somehow runs before `initData` has set the field, `syncCity` treats a null `mCityJson` as "no baseline yet". It stores the current value and delivers nothing. I rely on XActivity calling `initData` from `onCreate`, which is probably the case. The guard keeps the logic safe either way.

`updateCity` has to keep its baseline in step, so it no longer calls the hook directly:
- It serialises the entity once and stores the string both in the preference and in `mCityJson`.
- It then goes through the shared dispatch.
- It still assigns `mCity`, still saves before notifying, and still fires every time it is called, even for the same city.

Because the baseline equals the stored value afterwards, the activity that called `updateCity` does not get a second notification when it resumes.

For adapters, custom views or helpers inside a screen, I add a small nested `OnCityChangedListener` interface with add and remove methods. The shared `dispatchCityChanged` calls `onCityChanged` first, then each listener over a copy of the list, so a listener can unregister itself during the callback. Adding ignores null and duplicates. `onDestroy` clears the list so nothing outlives the activity through it.

The preference key becomes a private constant with the same "SP_CURRENT_CITY" value, so the stored format and the sharing with BaseFragment stay intact. The fallback read moves into a private `readStoredCityJson`, which keeps the existing default of the JSON of `mCity`. `getCity` uses that helper and behaves exactly as before. In particular it does not touch `mCityJson`, so reading the city never suppresses a notification the screen has not yet reacted to.

I considered saving `mCityJson` in the instance state, so an activity destroyed in the background and then recreated would still fire. I decided against it. A recreated activity runs `onPre` again and most likely loads its data from `getCity` there, so it already reflects the new city. Firing the hook on top of that would only load the data twice.

Now the worked examples. With the current lines, A starts on an empty preference, so its city is the built-in Beijing entity. B calls `updateCity` with Shanghai, B's hook fires, B finishes, A resumes and its hook never runs. With the new lines, A's `mCityJson` holds Beijing's JSON from `initData`. On resume the stored string is Shanghai's, the strings differ, `mCity` becomes Shanghai, and A's `onCityChanged` and its listeners receive Shanghai once. In the second case the picker is closed without a choice. The stored string still equals A's baseline, so nothing fires, now or on later resumes.

Tests should cover these cases:
- A change made by a second activity is delivered once on resume.
- A resume with no change delivers nothing.
- The caller of `updateCity` is not notified twice.
- A fragment-saved city reaches the host through `syncCity` and through the next resume.
- A listener removing itself inside its callback does not break the iteration.

I also need to check that XActivity does not mark `onResume` final, which it very probably does not. The header comment is updated to mention resume delivery and the listener cleanup in `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities. initData binds views, runs the subclass's onPre, creates the
  * presenter, stores the animation code passed by the launcher and registers the activity with
- * ActivitiesManager; onDestroy undoes the presenter, dialog and registration. Launching with an
- * animation code stores that code in the intent, so the started activity plays the matching exit
- * animation in finish. The class also keeps the current city, shared with BaseFragment through one
- * preference key, and a blocking progress dialog that is built on first use.
+ * ActivitiesManager; onDestroy undoes the presenter, dialog, city listeners and registration.
+ * Launching with an animation code stores that code in the intent, so the started activity plays
+ * the matching exit animation in finish. The class also keeps the current city, shared with
+ * BaseFragment through one preference key; a city saved elsewhere while the activity was away is
+ * delivered to onCityChanged and the registered city listeners when it resumes. It also keeps a
+ * blocking progress dialog that is built on first use.
  */
 package com.quavirio.carcenter.view.base;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +35,15 @@
 
     //TODO:------------------------------常量定义-------------------------------
     public static final String ARGS = "ARGS";
+    private static final String SP_CURRENT_CITY = "SP_CURRENT_CITY";
+
+    /**
+     * Notified after onCityChanged whenever this activity delivers a new city, either from
+     * updateCity or from a change found on resume.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(CityEntity cityEntity);
+    }
 
     public P getPresenter() {
         // Returns a plain BasePresenter through an unchecked cast to P; subclasses with their own
@@ -52,6 +66,9 @@
     protected ProgressDialog mProgressDialog;
 
     private CityEntity mCity = new CityEntity("北京", 201, "beijing", 2);
+    // Stored JSON of the city this activity last saw or delivered; compared on resume.
+    private String mCityJson;
+    private final List<OnCityChangedListener> mCityListeners = new ArrayList<OnCityChangedListener>();
 
 
     @Override
@@ -140,6 +157,9 @@
         // transition.
         mActivityAnim = getIntent().getIntExtra("activity_anim", 0);
 
+        // The city stored at creation is the baseline, so the first resume delivers nothing.
+        mCityJson = readStoredCityJson();
+
         ActivitiesManager.getInstance().addActivity(this);
     }
 
@@ -151,22 +171,78 @@
 
     public void updateCity(CityEntity cityEntity) {
         mCity = cityEntity;
-        SPUtils.save("SP_CURRENT_CITY", JSON.toJSONString(cityEntity));
-        onCityChanged(cityEntity);
+        // Recording what was saved keeps this activity from being notified again on resume.
+        mCityJson = JSON.toJSONString(cityEntity);
+        SPUtils.save(SP_CURRENT_CITY, mCityJson);
+        dispatchCityChanged(cityEntity);
     }
 
     public CityEntity getCity() {
-        // Until updateCity saves a city, the fallback is the JSON of mCity, so the built-in
-        // default city comes back. Each call re-parses and replaces mCity.
-        String readCity = SPUtils.get("SP_CURRENT_CITY", JSON.toJSONString(mCity));
+        // Each call re-parses the stored city and replaces mCity; it does not count as
+        // delivering the city, so a pending change is still reported on resume.
+        String readCity = readStoredCityJson();
         mCity = JSON.parseObject(readCity, CityEntity.class);
         return mCity;
     }
 
+    public void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null && !mCityListeners.contains(listener)) {
+            mCityListeners.add(listener);
+        }
+    }
+
+    public void removeOnCityChangedListener(OnCityChangedListener listener) {
+        mCityListeners.remove(listener);
+    }
+
+    /**
+     * Compares the stored city with the one this activity last delivered. If another activity or
+     * a fragment has saved a different one since, mCity is refreshed and onCityChanged and the
+     * listeners are notified once. Returns whether a change was delivered.
+     */
+    public boolean syncCity() {
+        String stored = readStoredCityJson();
+        if (mCityJson == null) {
+            // initData has not run yet; take the stored city as the starting point.
+            mCityJson = stored;
+            return false;
+        }
+        if (mCityJson.equals(stored)) {
+            return false;
+        }
+        mCityJson = stored;
+        mCity = JSON.parseObject(stored, CityEntity.class);
+        dispatchCityChanged(mCity);
+        return true;
+    }
+
+    private void dispatchCityChanged(CityEntity cityEntity) {
+        onCityChanged(cityEntity);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnCityChangedListener> listeners = new ArrayList<OnCityChangedListener>(mCityListeners);
+        for (OnCityChangedListener listener : listeners) {
+            listener.onCityChanged(cityEntity);
+        }
+    }
+
+    private String readStoredCityJson() {
+        // Until updateCity saves a city, the fallback is the JSON of mCity, so the built-in
+        // default city comes back.
+        return SPUtils.get(SP_CURRENT_CITY, JSON.toJSONString(mCity));
+    }
+
     public int getColorRes(int RID) {
         return getResources().getColor(RID);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A city saved while this activity was in the background, by another activity or by a
+        // BaseFragment through the shared key, is delivered here once.
+        syncCity();
+    }
 
     @Override
     protected void onDestroy() {
@@ -178,6 +254,7 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        mCityListeners.clear();
         ActivitiesManager.getInstance().removeActivity(this);
     }
 
